When a profile photo upload fails, nobody finds out. A transport error or an unreadable reply is only recorded in Crashlytics. A non-2xx reply from the server is dropped without any trace. The screen that started the upload cannot tell whether it worked, so it cannot show an error, offer a retry or stop a progress indicator.

Callers should be able to ask, optionally, to be told how the upload ended: either the stored photo URL, or a failure with the HTTP status when there was one. Callers that don't ask should behave exactly as today.

Today `uploadFoto` builds a JSON body from the `DadoEnviar` and sends it with the logged-in user's token. It enqueues the call with a callback from the private `executeCallback(Activity)`. On a 2xx reply the callback parses the body, stores `urlFoto` through `UsuarioBO.updateFoto` and redraws the header of the given Activity. Any exception on that path goes to Crashlytics and nothing else. A non-2xx reply falls through the `isSuccessful()` check and is ignored, and the comment says so plainly. `onFailure` records the throwable in Crashlytics and stops. The caller gets nothing back in any of these cases: the method is `void` and the work happens later on the Retrofit callback. That is the gap. A profile screen that starts an upload can never react to its outcome.

I want an optional listener, declared as a nested public interface in the controller, with two methods. The first gets the stored URL once it is saved and the header is redrawn. The second gets a failure as an HTTP status plus an optional throwable. I use 0 as the status when no reply arrived at all, because a real HTTP status is never 0. The throwable is null when the server simply answered non-2xx, since there is no exception in that case.

The existing `uploadFoto(DadoEnviar, Activity)` stays and delegates to a new three-argument form with a null listener. The profile activity builds the controller with `getApplicationContext()` and calls the two-argument form with `dado` and `PerfilActivity.this`, so that call keeps compiling and keeps its behaviour. With a null listener every new branch is skipped, Crashlytics receives the same exceptions as before, and non-2xx replies are still not reported anywhere.

`executeCallback` is private, so I can add the listener as a second parameter without touching anyone else. The comment above it mentions an `executeCallback(DadoEnviar)` form used by other controllers. That form probably lives in the base controller. Adding a parameter to the private one only changes the overload set, so nothing there should clash, though I still want to check it compiles cleanly.

I considered notifying the listener from inside the `try` block, right after `updateFotoHeader`. That has a trap: if the listener's own success handler throws, the `catch` would record it and then tell the same listener the upload failed. So I pull `urlFoto` into a local variable declared before the `try`. The `catch` records the exception, reports the failure and returns. Only after the `try` completes does the success method run, outside the catch. The store still happens before the header redraw, and the `getString("urlFoto")` call still runs before either, so the order the existing comment describes holds.

There is one edge case. If `updateFoto` succeeds and `updateFotoHeader` then throws, the URL is already stored, yet the listener hears a failure with status 200 and the exception. I think that is acceptable. The header comment promises the header is refreshed on success, and a caller that retries will just store the same URL again. I also reuse `response.code()` in that catch, so the caller can tell a parse problem on a 2xx reply apart from a transport failure.

Some examples. Take a 200 reply whose body is {"urlFoto":"fotos/42.jpg"}. Today the URL is stored and the header redrawn, and nobody is told. With the change the same two steps run, then the listener gets "fotos/42.jpg". Take a 500 reply. Today `isSuccessful()` is false and nothing at all happens. Now, with a listener, its failure method gets 500 and null, and Crashlytics still sees nothing. Take a 200 reply with body {}. `getString` throws a JSONException, which is recorded as before, and the listener also gets 200 and that exception. A timeout goes through `onFailure`: it is recorded as before, and the listener gets 0 and the timeout exception.

Retrofit on Android probably delivers `enqueue` callbacks on the main thread. If so, a listener can touch views directly. I note this in the interface comment only as "runs from the Retrofit callback", because the thread is Retrofit's choice, not this class's. Three comments need mending. The file header now has to say that non-2xx replies reach a listener, not Crashlytics, and that a caller may ask to be told the outcome. The inline note "Non-2xx replies are dropped without any report" becomes false when a listener is passed. The `executeCallback` Javadoc has to mention the listener.

A test should pin these down with a mocked `UploadFotoApi` or a mock web server. A 200 with a valid `urlFoto` calls only the success method, with that exact string, after `updateFoto`. A 200 without `urlFoto` calls only the failure method, with 200 and a non-null exception. A 404 calls the failure method with 404 and null. A network error calls it with 0 and the throwable. The two-argument `uploadFoto` with the same replies throws nothing and records the same Crashlytics exceptions as today.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user photo, carried as JSON in a DadoEnviar, with the logged-in user's access token.
  * On a successful reply the photo URL returned by the server is saved through UsuarioBO, and the
- * header of the given Activity is refreshed. Every failure is only recorded in Crashlytics, and
- * nothing is shown to the user.
+ * header of the given Activity is refreshed. Transport failures and unreadable replies are recorded
+ * in Crashlytics; a non-2xx reply is not. Nothing is shown to the user here, but a caller may pass
+ * a listener to be told whether the photo was stored, so that it can inform the user itself.
  */
 package br.com.obrivel.clinica.network.controllers;
 
@@ -36,6 +37,20 @@
      */
     private Context ctx;
 
+    /**
+     * Optional listener told how an upload ended. Both methods run from the Retrofit callback.
+     */
+    public interface UploadFotoListener {
+        /** Called after urlFoto is stored and the header is redrawn. */
+        void onFotoEnviada(String urlFoto);
+
+        /**
+         * Called when the upload does not end with a stored photo. codigoHttp is the status of the
+         * reply, or 0 when no reply arrived; erro is null for a non-2xx reply.
+         */
+        void onFalhaEnvio(int codigoHttp, Throwable erro);
+    }
+
     public UploadController(Context context) {
         super(context);
         ctx = context;
@@ -44,35 +59,55 @@
     }
 
     public void uploadFoto(DadoEnviar dadoEnviar, Activity atual){
+        uploadFoto(dadoEnviar, atual, null);
+    }
+
+    /**
+     * Same as uploadFoto(DadoEnviar, Activity), and also reports the outcome to listener when it
+     * is not null.
+     */
+    public void uploadFoto(DadoEnviar dadoEnviar, Activity atual, UploadFotoListener listener){
         Usuario usuarioSistema = UsuarioBO.getInstance(ctx).getUsuarioLogado();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 dadoEnviar.getJson());
         serviceApi
                 .uploadFoto("application/json", usuarioSistema.getToken(), body)
-                .enqueue(this.executeCallback(atual));
+                .enqueue(this.executeCallback(atual, listener));
     }
 
 
     /**
      * This private form takes the Activity whose header must be redrawn, so uploadFoto uses it in
-     * place of the executeCallback(DadoEnviar) form used by other controllers.
+     * place of the executeCallback(DadoEnviar) form used by other controllers. The outcome is also
+     * reported to listener when it is not null.
      */
-    private Callback executeCallback(final Activity currentActivity) {
+    private Callback executeCallback(final Activity currentActivity, final UploadFotoListener listener) {
         return new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Non-2xx replies are dropped without any report.
+                // Non-2xx replies reach only the listener, never Crashlytics.
                 if (response.isSuccessful()) {
                     JSONObject jsonResponse = null;
+                    String urlFoto = null;
                     try {
                         jsonResponse = new JSONObject(response.body().string());
                         // The URL is stored first and the header is redrawn after it. An
                         // unreadable body or a missing urlFoto throws before either step runs.
-                        UsuarioBO.getInstance(ctx).updateFoto(jsonResponse.getString("urlFoto"));
+                        urlFoto = jsonResponse.getString("urlFoto");
+                        UsuarioBO.getInstance(ctx).updateFoto(urlFoto);
                         UsuarioBO.getInstance(ctx).updateFotoHeader(currentActivity);
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        if (listener != null) {
+                            listener.onFalhaEnvio(response.code(), e);
+                        }
+                        return;
                     }
+                    if (listener != null) {
+                        listener.onFotoEnviada(urlFoto);
+                    }
+                } else if (listener != null) {
+                    listener.onFalhaEnvio(response.code(), null);
                 }
             }
 
@@ -80,6 +115,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // Transport failures and unreadable replies reach Crashlytics.
                 FirebaseCrashlytics.getInstance().recordException(throwable);
+                if (listener != null) {
+                    listener.onFalhaEnvio(0, throwable);
+                }
             }
         };
     }
